The month picker always opens on the current date. Screens that already show a chosen month, or a record being edited, have no way to open the picker on that month. The user has to scroll the wheels back from today every time. Callers should be able to say which date the wheels start on. A date outside the picker's January 2015 to December 2030 range should land on the nearest end of the range, not on a wheel position that cannot be chosen. Every existing call must keep opening on the current date as it does now.

Today `createMonthPicker` builds `selectedDate` from `Calendar.getInstance()` and passes it to `pickerBuilder.setDate`. The wheels therefore always open on the current year and month, and on the current day when `showDay` is on. None of the three parameters lets a caller change that. Callers get a picker that forgets whatever the user chose before. This matters most where the picker probably edits an existing value, such as the add-record screen that asks for the day wheel. It also affects the chart and list screens, where the shown month is likely kept around and a reopened picker jumps back to today.

What I want is a starting date the caller can supply. The existing three-argument method stays exactly as it is from the outside. Four call sites use it with `(context, boolean, listener)`, so the current signature must keep compiling and keep opening on "now". The cleanest way is a four-argument form that takes a `Calendar initialDate` before the listener. The old method then delegates to it with `null`, and `null` means "use the current time", which is today's behaviour. I pass a `Calendar` and not a `Date` because the builder's `setDate` and `setRangDate` already take `Calendar`s in this method, so no conversion is needed.

The range matters. `startDate` is set to 2015, month 0, day 1, and `endDate` to 2030, month 11, day 1, both keeping the current time of day. If a caller hands in a date outside that window, the wheels would be asked to start somewhere they cannot reach. So I build the range first and then choose the start. A non-null `initialDate` before `startDate` is replaced by a clone of `startDate`, and one after `endDate` by a clone of `endDate`. Anything in between is cloned as it is. That ordering means moving the `selectedDate` line below the range setup, which is harmless because nothing reads it before `setDate`. I clone in every non-null branch so that the caller's `Calendar` is never the object handed to the library. The library might adjust it, and the caller probably keeps it as state.

For the `null` case I keep `Calendar.getInstance()` without clamping. That is what the code does today even if the current date ever falls outside the range, and the task asks that existing calls behave as they do now. I don't want the compatibility path to quietly start clamping.

Two examples show the difference. Suppose a caller wants March 2020. Today there is no way to ask: the picker opens on the current month. With the new form, passing a `Calendar` set to 2020-03-15 starts the wheels on 2020 and March, and on day 15 when `showDay` is true. Now suppose the caller passes 2012-06-01. That is before `startDate`, so the wheels open on January 2015. Passing 2031-02-01 puts it after `endDate`, and the wheels open on December 2030.

A subtle edge case comes from the time-of-day fields. `startDate` keeps the current time of day. A caller's 2015-01-01 at midnight therefore counts as `before(startDate)` whenever the current time is later than midnight, and it is replaced by `startDate`. That is still 1 January 2015, so the wheels show the same day. Only the hidden time differs. Likewise a date on 1 December 2030 late in the evening may clamp to `endDate` and still show the same day. I accept this rather than zeroing the time fields, which would change the range the picker enforces today.

The header comment says the wheels start at the current time. That becomes only the default, so I reword it to mention the optional starting date and the clamping. The new method gets a short comment for `null`, out-of-range input and the fact that the argument is not modified. The comment beside `setDate` gains a note too. Nothing about the listener, the wheel types, the title or the dialog styling changes.

A test should pin down four things. The three-argument form still starts on the current date. An in-range `initialDate` is used as given. Dates before 2015-01-01 and after 2030-12-01 land on the respective bounds. Finally, the caller's `Calendar` is left unchanged after the picker is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a wheel time picker, shown as a dialog, for choosing a year and month, with the day wheel
  * optional. A selection is passed straight to the caller's listener. The wheels start at the
- * current time and are limited to 1 January 2015 through 1 December 2030. When the picker provides
+ * current time, or at a caller-supplied date moved into range, and are limited to 1 January 2015
+ * through 1 December 2030. When the picker provides
  * a dialog, its content is pinned full width to the bottom of the screen with a slide animation.
  * The caller must show the returned view.
  */
@@ -24,13 +25,33 @@
 
 public class MonthPickerHelper {
     public TimePickerView createMonthPicker(Context context, boolean showDay,final OnTimeSelectListener listener) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        return createMonthPicker(context, showDay, null, listener);
+    }
+
+    /*
+     * Same as the three-argument form, but the wheels start at initialDate. A null initialDate
+     * means the current time; a date before or after the range is moved to the nearest end of it.
+     * The given Calendar is not modified.
+     */
+    public TimePickerView createMonthPicker(Context context, boolean showDay, Calendar initialDate,
+                                            final OnTimeSelectListener listener) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here is January and 11 in endDate is December. The
         // time-of-day fields keep the current time.
         startDate.set(2015, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 11, 1);
+
+        Calendar selectedDate;
+        if (initialDate == null) {
+            selectedDate = Calendar.getInstance();//系统当前时间
+        } else if (initialDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (initialDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        } else {
+            selectedDate = (Calendar) initialDate.clone();
+        }
 
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -44,6 +65,7 @@
         // hour, minute and second wheels stay off.
         pickerBuilder.setType(new boolean[]{true,true,showDay,false,false,false});//分别对应年月日时分秒
         pickerBuilder.isDialog(true);
+        // A copy is passed so the caller's initialDate is never changed by the picker.
         pickerBuilder.setDate(selectedDate);
         pickerBuilder.setRangDate(startDate,endDate);
 
